The ad image test repeats the same steps (clear the download flag, hand over the ad, wait for the flag) for each download. The first download skips the clearing and relies on the static flag already being false. Each download should start from a cleared flag, written once.

In adImageDownloadAndReuse, the third call clears AdDao.adPictureDownloaded, calls presenter.doAdData and then waits with TestSupport.waitFor until the flag is set. The first call does the same but leaves out the clearing. That first download is only correct if the flag happens to be false when the test starts. The tearDown of this class clears it, but the flag is static. Another test class that runs earlier in the same JVM could probably leave it true. The wait would then end at once, and the read of a.png could happen before the file is written.

I want one static helper, downloadAd(presenter, ad), that clears the flag, calls doAdData and waits for the flag. Both downloads will go through it. I considered a broader helper that also checks the saved file or the stored row. The two downloads assert different things, though: a's content and path for the first, and b existing, a gone and a single row with time 2 for the third. So the helper stops at the wait and the checks stay inline.

The middle call keeps its own clearing and does not go through the helper. It tests the reuse path, where the flag must be set during the call with no wait at all. Routing it through waitFor would hide that, so its assertTrue stays right after the call, as it is now. The last call, with an empty URL, also stays as it is because it expects no download. The comment above the third call still describes what happens and stays. The helper declares throws Exception, as the tests themselves do, so whatever TestSupport.waitFor throws still propagates.

Example with the first call, ad(1, root + "a.png"), when the flag is already true at the start. Today the wait returns immediately and the file assertion races the download. With the helper, the flag is first set to false, so the wait lasts until the download has actually finished. When the flag starts false, as it does when this class runs alone, the behaviour is unchanged: one request, "IMG" in a.png, and the row points at a.

@@ -146,6 +146,16 @@
         return ad;
     }
 
+    /**
+     * Hands the ad to the presenter with the download flag cleared, then waits until the flag is
+     * set again, so that a value left over from earlier cannot end the wait early.
+     */
+    static void downloadAd(MainPresenter presenter, AdBean ad) throws Exception {
+        AdDao.adPictureDownloaded = false;
+        presenter.doAdData(ad);
+        TestSupport.waitFor(() -> AdDao.adPictureDownloaded);
+    }
+
     @Test
     public void adImageDownloadAndReuse() throws Exception {
         MockWebServer server = serve();
@@ -157,8 +167,7 @@
         File a = new File(RbConst.CLIENT_IMAGE_PATH + "/ad/a.png");
         File b = new File(RbConst.CLIENT_IMAGE_PATH + "/ad/b.png");
 
-        presenter.doAdData(ad(1, root + "a.png"));
-        TestSupport.waitFor(() -> AdDao.adPictureDownloaded);
+        downloadAd(presenter, ad(1, root + "a.png"));
         // The saved file holds the dispatcher's default body, and the stored row points to that
         // file.
         assertEquals("IMG", new String(Files.readAllBytes(a.toPath())));
@@ -173,11 +182,9 @@
         assertEquals(1, server.getRequestCount());
 
         // a changed ad is downloaded and replaces the stored row and file
-        AdDao.adPictureDownloaded = false;
         // A new time and URL download b.png, delete a.png and leave one row in the table, holding
         // time 2.
-        presenter.doAdData(ad(2, root + "b.png"));
-        TestSupport.waitFor(() -> AdDao.adPictureDownloaded);
+        downloadAd(presenter, ad(2, root + "b.png"));
         assertTrue(b.exists());
         assertFalse(a.exists());
         assertEquals(1, dao.queryAll(true).size());
